The add-makeup-student list keeps each student's selection on the item's own check flag, but the adapter offers no way to ask which students are selected. The screen has to rebuild the selection from tap callbacks. We need a simple way to get the currently selected students, in list order.

The row click handler first calls `checkClickListener.Onclick(position, bean, ...)` with the state the item is about to take. It then flips `bean.setCheck(!bean.isCheck())` and redraws the icon. The flag on the item is therefore the source of truth, and `onBind` draws the icon from `bean.isCheck()`. The only way out of the adapter, though, is the per-tap callback. The activity registers a `CheckClickListener`, so it probably mirrors every tap into its own collection.

That mirror can drift from the flags. An item that arrives with its check flag already set is drawn as selected but never reported, because nothing is tapped. Take three students where only the second arrives pre-checked and the user taps the third. Today the listener hears only (2, item3, true). A collection built from callbacks holds item3 alone, while the screen shows two ticks.

I want to read the flags directly rather than add more callbacks or make the listener report pre-checked items. The adapter will keep the list passed to its constructor and offer a `getCheckedItems()` method that walks it and collects the items whose `isCheck()` is true. For the example above, this returns [item2, item3] in list order, which matches what the rows show.

Returning a fresh `ArrayList` means callers can change the result without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import. The reference kept is the same list handed to `super(context, list)`. Since the activity passes its own data list, it most likely changes that list in place, but I still need to check whether the base class can ever swap in a different list. A null list gives an empty result instead of throwing. Nothing existing changes: the click handlers, the listener arguments and the binding stay as they are.

A test should cover four cases: no flags set gives an empty list; pre-checked items are included; toggling an item twice leaves it out; and the result keeps list order.

@@ -38,6 +38,7 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMakeupStudentAdapter extends BaseRecyclerAdapter<MakeUpListBean.ItemsBean> {
@@ -47,9 +48,14 @@
      */
     private CheckClickListener checkClickListener;
     private ShowInfoClickListener showInfoClickListener;
+    /**
+     * The list handed to the constructor; rows read and flip the check flags on these items.
+     */
+    private final List<MakeUpListBean.ItemsBean> items;
 
     public AddMakeupStudentAdapter(Context context, List<MakeUpListBean.ItemsBean> list) {
         super(context, list);
+        this.items = list;
     }
 
     @Override
@@ -303,4 +309,21 @@
     public void setCheckClickListener(CheckClickListener checkClickListener) {
         this.checkClickListener = checkClickListener;
     }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<MakeUpListBean.ItemsBean> getCheckedItems() {
+        List<MakeUpListBean.ItemsBean> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (MakeUpListBean.ItemsBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
